In landscape, a phone usually puts the navigation bar at the side of the screen, and the helpers get this wrong. isNavigationBarShow compares heights only, so it answers false while the bar is plainly there. getNavigationBarHeight still returns the full bar height, so anything that pads its bottom edge by that amount leaves an empty strip.

A side bar should count as shown on devices that have a navigation bar, and the reported height should be 0 while the bar takes nothing from the bottom. Results for a bottom bar, and on versions before API 17, should stay as they are.

Two helpers here answer questions about the navigation bar, and both quietly assume it lies along the bottom edge. isNavigationBarShow asks the display for its real size and for the app's usable size, then returns whether the two heights differ. getNavigationBarHeight checks that the device has a bar at all and then looks up the framework's navigation_bar_height dimension, without asking where the bar currently is. On a phone turned to landscape the bar commonly moves to the side, and then both assumptions fail together.

Take a phone with a 2340 by 1080 screen in landscape and a bar 126 pixels wide at the side. The real size is 2340 by 1080 and the usable size is 2214 by 1080. The present comparison is 1080 against 1080, so isNavigationBarShow returns false although the bar is on screen. If navigation_bar_height is also 126 on that device, getNavigationBarHeight reports 126, while the bar takes nothing from the bottom.

The second result matters because SharePopuwindow adds getNavigationBarHeight to its root's bottom padding. With the bar at the side, that padding reserves room for something that isn't there. Returning 0 in that case gives the caller what it needs without any change on its side, and the method still means the room a bar takes from the bottom. The visible effect is a smaller bottom padding in landscape on phones whose bar moves, and that is the intention.

To tell where the bar is, I could check for landscape orientation and a small screen width. That would be a guess about the platform's layout rules, and it would go wrong where a phone keeps its bar at the bottom in landscape, as gesture navigation does. The sizes isNavigationBarShow already reads give a better answer: a width difference with no height difference means the space is taken at the side. I therefore want one small private helper that returns both differences as a Point, with both methods built on it.

With that in place, the landscape phone yields a difference of 126 in x and 0 in y. getNavigationBarHeight sees a side bar and returns 0, and isNavigationBarShow returns true, provided the device is known to have a bar. In portrait the same phone has a real size of 1080 by 2340 and a usable size of 1080 by 2214, so the difference is 0 in x and 126 in y. That isn't a side bar, so the dimension lookup goes ahead as before, and isNavigationBarShow returns true as it does now.

Simply adding a width comparison with an "or" would bring in a new wrong answer. In a side-by-side split screen the app's usable width is smaller than the display's whether or not a bar exists, so a device with hardware keys would switch from false to true. For that reason the width difference should count only when checkDeviceHasNavigationBar also says there is a bar. The height difference keeps its present, unconditional meaning, so every case that returns true today still does. On a device that does have a bar, a split screen can still produce a width difference of its own, and I accept that because the bar is very likely there anyway.

The test for a side bar requires the height difference to be exactly zero, and that choice is deliberate. If both dimensions differ, for example because a display cutout narrows the width while a bar sits at the bottom, then something is taken from the height and the existing lookup is the safer answer. Only when nothing at all is missing from the height does the method have grounds to say 0. A tablet that keeps its bar at the bottom in landscape has a height difference too, so it is unaffected.

API 17 remains the boundary, since getRealSize does not exist before it. Below that level the shared helper returns a zero Point, so no bar is ever judged to be at the side and getNavigationBarHeight carries on to its lookup as it does now. isNavigationBarShow keeps its own version check and its older branch based on the menu and back keys, so nothing changes there either.

getNavigationBarHeight receives a Context and not an Activity, so it has to get the display through the window service. The popup probably passes an activity or something wrapping one, though that is worth confirming, because an application context may report sizes that don't follow the window in split screen. The position check comes after the existing no-bar check, so devices without a bar still get 0 before any display is queried.

Tests should pin down four size pairs on API 17 or later: bottom bar, side bar, no difference, and both dimensions differing. The side-bar pair should give 0 and true on a device with a bar, and false from isNavigationBarShow on one without. The class comment and the comment about comparing only heights both become untrue, so they need new wording along with the logic.

@@ -2,8 +2,9 @@
  * Static helpers for an Activity's system bars: making the status bar transparent, hiding status
  * and navigation bars in sticky immersive mode, and finding out whether a navigation bar exists,
  * how tall it is and whether it is shown. getNavigationBarHeight builds on
- * checkDeviceHasNavigationBar and reports 0 whenever no bar is detected. isNavigationBarShow works
- * separately, from display sizes or key presence.
+ * checkDeviceHasNavigationBar and reports 0 whenever no bar is detected or the bar sits at the side
+ * of the screen. isNavigationBarShow works from display sizes or key presence, and asks
+ * checkDeviceHasNavigationBar only when nothing but the width is reduced.
  */
 package com.qualeza.latte.util;
 
@@ -93,7 +94,7 @@
     }
 
     /**
-     * 获取虚拟导航栏高度
+     * 获取虚拟导航栏高度（导航栏位于屏幕侧边时不占用底部空间，返回 0）
      *
      * @param context
      * @return
@@ -102,6 +103,10 @@
         // With no bar detected the height is 0 even if the framework defines a
         // navigation_bar_height dimension.
         if (!checkDeviceHasNavigationBar(context)) {
+            return 0;
+        }
+        // In landscape a phone's bar usually moves to the side and takes nothing from the bottom.
+        if (isNavigationBarAtSide(context)) {
             return 0;
         }
         Resources resources = context.getResources();
@@ -122,16 +127,13 @@
      * @return
      */
     public static boolean isNavigationBarShow(Activity activity) {
-        // From API 17 getRealSize gives the full display and getSize the app's usable area; a
-        // height difference such as 2340 against 2214 counts as a shown bar. Only heights are
-        // compared, so a bar that narrows the width instead is not counted.
+        // From API 17 a height difference such as 2340 against 2214 counts as a shown bar. A width
+        // difference is what a bar at the side leaves, but a side-by-side split screen narrows the
+        // app too, so it counts only on a device that has a bar.
         if (Build.VERSION.SDK_INT >= 17) {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            Point realSize = new Point();
-            display.getSize(size);
-            display.getRealSize(realSize);
-            return realSize.y != size.y;
+            Point occupied = getOccupiedSize(activity.getWindowManager().getDefaultDisplay());
+            return occupied.y != 0
+                    || (occupied.x != 0 && checkDeviceHasNavigationBar(activity));
         } else {
             // Before API 17 the bar is assumed present only when the device has neither a
             // permanent menu key nor a back key.
@@ -140,4 +142,38 @@
             return !(menu || back);
         }
     }
+
+    /**
+     * 判断 虚拟导航栏是否位于屏幕侧边
+     *
+     * @param context
+     * @return
+     */
+    private static boolean isNavigationBarAtSide(Context context) {
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point occupied = getOccupiedSize(windowManager.getDefaultDisplay());
+        // Any height difference means the bottom may be taken, so only a pure width difference
+        // counts as a bar at the side.
+        return occupied.x != 0 && occupied.y == 0;
+    }
+
+    /**
+     * 获取屏幕真实尺寸与应用可用尺寸的差值
+     *
+     * @param display
+     * @return x 为宽度差值，y 为高度差值
+     */
+    private static Point getOccupiedSize(Display display) {
+        Point occupied = new Point();
+        // getRealSize exists from API 17; before that the difference is unknown and stays 0.
+        if (Build.VERSION.SDK_INT >= 17) {
+            Point size = new Point();
+            Point realSize = new Point();
+            display.getSize(size);
+            display.getRealSize(realSize);
+            occupied.set(realSize.x - size.x, realSize.y - size.y);
+        }
+        return occupied;
+    }
 }
